Basketball odds screen hides markets that do have data

The basketball odds screen judges a whole response by the first market (odds_ou) alone. When a game has no items in that market but does have items in one of the other two, the screen shows "no data". Those other tabs never become reachable, because tab taps are ignored until a response is accepted.

The screen should accept a response whenever any of the three markets holds items. Each tab should then show its own list, or the empty view only when that tab's own market is empty. A game that lacks one market should still show the markets it has.

Today onHandlerData ends the refresh and then rejects the response unless result, result.getList() and result.getList().getOdds_ou() are all non-null and odds_ou is non-empty. Only after that check does it assign mOdds and render the current tab. The field comment on mOdds states the same rule: it is set only when the response has a non-empty odds_ou list. The comment inside onHandlerData also admits the consequence. If odds_ou is empty, the response counts as empty even when odds or odds_da hold items.

That rule causes two problems. On a first load whose odds_ou is empty, mOdds stays null. The onTabSelect guard (mOdds == null || mOdds.getList() == null) then ignores every tap, so the odds and odds_da lists can never be seen, even though their loaders exist. On a later refresh whose odds_ou has become empty, mOdds keeps the older response. The odds and odds_da lists shown are then out of date. The gap is in the acceptance test, not in the loaders. Each loader already checks its own market and falls back to setEmptyDataView when that market is empty, so rendering per tab needs no change.

I will replace the odds_ou-only check with a test that a response holds items in at least one of the three markets. I will put this in a small private helper that takes the Odds result and handles a null result or a null getList(). A second helper will answer whether a single market list is non-null and non-empty. The three loaders will use that second helper for their existing empty checks, so the rule for "this market is empty" is written in one place and matches the acceptance test exactly. The helper takes List<Odds.OddsBean>, which is probably what the getters return: the item callback already assigns each of them to a List<Odds.OddsBean> variable.

One alternative is to accept the response and then jump automatically to the first non-empty tab. I am not doing that. The current code deliberately renders whichever tab is selected, and switching tabs under the user during a refresh would be surprising. Another alternative is to render the first non-empty market inside tab 0. That would put the wrong header layout and the wrong market code above the list. Keeping one market per tab and letting an empty tab show the empty view is the smallest change that fits the existing structure.

Edge cases are as follows. A response whose getList() is null, or whose three markets are all null or empty, is still rejected. It still leaves mOdds untouched and still shows the empty view, as before. Once a response is accepted, getList() is non-null, so the tab guard and the item callback keep working. The callback's own list == null return still covers a null market. Because the loaders use the same emptiness rule, a tab whose market is empty shows the empty view, not an adapter with no rows. Switching to a tab that has data calls hideEmptyView and renders it.

Example: the response has odds_ou empty, three items in odds, and odds_da null, and tab 1 is selected. Under the present lines this goes to setEmptyDataView, mOdds stays null on a first load, and tapping any tab does nothing. Under the new lines mOdds is set to this result. setOddsAsLoadData shows the three items with market code 1 and the basketball "as" header.

With the same response and tab 0 selected, the present lines show the empty view and ignore taps. The new lines call setOddsOuLoadData, which shows the empty view because odds_ou is empty. A tap on tab 1 then renders the three odds items. A response where all three markets are empty gives the empty view under both versions.

The mOdds field comment and the acceptance comment in onHandlerData must be rewritten, because both describe the odds_ou-only rule. A test should pin down three things. A response with only odds items renders when tab 1 is chosen. Tab 0 shows the empty view for that same response. A response with all three markets empty still shows the empty view and keeps earlier data in mOdds.

@@ -85,8 +85,9 @@
         gameId = getArguments().getLong("key_game_id");
     }
     /**
-     * The last accepted response. It is set only when that response has a non-empty odds_ou list,
-     * and it keeps its old value when a later response is rejected.
+     * The last accepted response. It is set only when at least one of the odds_ou, odds and
+     * odds_da lists in that response holds items, and it keeps its old value when a later
+     * response is rejected.
      */
     private Odds mOdds;
     /**
@@ -194,7 +195,7 @@
      * odds_da.
      */
     private void setOddsOuLoadData() {
-        if (mOdds.getList().getOdds_ou() == null || mOdds.getList().getOdds_ou().isEmpty()) {
+        if (!hasOddsItems(mOdds.getList().getOdds_ou())) {
             setEmptyDataView();
             return;
         }
@@ -212,7 +213,7 @@
     }
 
     private void setOddsAsLoadData() {
-        if (mOdds.getList().getOdds() == null || mOdds.getList().getOdds().isEmpty()) {
+        if (!hasOddsItems(mOdds.getList().getOdds())) {
             setEmptyDataView();
             return;
         }
@@ -229,7 +230,7 @@
     }
 
     private void setOddsBsLoadData() {
-        if (mOdds.getList().getOdds_da() == null || mOdds.getList().getOdds_da().isEmpty()) {
+        if (!hasOddsItems(mOdds.getList().getOdds_da())) {
             setEmptyDataView();
             return;
         }
@@ -243,6 +244,26 @@
         CXGameOddsAdapter mGameOddsAdapter = new CXGameOddsAdapter(mOdds.getList().getOdds_da(), 2, getContext());
         mGameOddsAdapter.setGameOddsCallback(callback);
         rvDatas.setAdapter(mGameOddsAdapter);
+    }
+
+    /**
+     * True when the market list holds at least one item.
+     */
+    private boolean hasOddsItems(List<Odds.OddsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A response is accepted when any of the three markets holds items, so a game without
+     * odds_ou still shows its odds and odds_da lists on their own tabs.
+     */
+    private boolean hasAnyOdds(Odds result) {
+        if (result == null || result.getList() == null) {
+            return false;
+        }
+        return hasOddsItems(result.getList().getOdds_ou())
+                || hasOddsItems(result.getList().getOdds())
+                || hasOddsItems(result.getList().getOdds_da());
     }
 
     /**
@@ -267,10 +288,10 @@
 
                         mRefreshLayout.finishRefresh();
 
-                        // Only odds_ou decides whether a response is accepted. If odds_ou is
-                        // empty, the whole response is treated as empty even when odds or odds_da
-                        // hold items.
-                        if (result == null || result.getList() == null || result.getList().getOdds_ou() == null || result.getList().getOdds_ou().isEmpty()) {
+                        // A response is accepted when any market holds items. The current tab
+                        // still shows the empty view if its own market is empty, while the other
+                        // tabs render their lists when selected.
+                        if (!hasAnyOdds(result)) {
                             setEmptyDataView();
                             return;
                         }
